Fetching several articles over the remote service means every caller writes its own loop of single getArticle calls and handles missing entries itself. The client proxy should offer a way to fetch several ids at once. The result must keep the request order and leave null where no article exists.

Today the proxy fetches articles by id only one at a time. getArticle writes the interface token and the id, then transacts with code 4 and reads the exception header. It then checks the int flag and returns either an Article built through Article.CREATOR or null. A caller that needs, say, ids 7 and 9 has to call getArticle twice and assemble the result by hand. Each such caller repeats the same bookkeeping about which slot belongs to which id and what a missing article looks like.

I want a varargs helper on the proxy, getArticles(long... ids), that returns an Article array of the same length as ids. I considered adding a new transaction code so the stub could answer in one round trip. That would change the binder protocol the stub switches on, and the stub and interface live elsewhere, so it is out of scope. Building the helper on top of getArticle keeps the wire format exactly as it is. It also reuses the existing parcel handling, including recycling in finally and the null flag. The cost is one transaction per id, and I state that in the method's comment. The file header says each method obtains its own parcels, which becomes untrue for this helper, so I extend that comment as well.

As an example, for ids {7, 9} where the service knows only 7, the helper makes two code-4 transactions and returns [article7, null]. Before, the same outcome needed the caller's own loop. An empty argument list returns an empty array and sends no transaction at all. If any single call throws RemoteException, it propagates and the partial array is dropped. I think that is right, because a half-filled array would look like missing articles. A null ids array fails with a NullPointerException on ids.length, the same as any varargs misuse.

The helper is not part of IRemoteService, so it is reachable only through the proxy type. The existing protocol test already checks that it gets a RemoteServiceProxy. A test there can cast and check three things: order is preserved, a missing id yields null in its slot, and an empty call returns length 0.

@@ -3,7 +3,8 @@
  * request Parcel and a reply Parcel, then writes the interface descriptor and its arguments. It
  * calls transact with a numeric code that RemoteServiceStub.onTransact switches on, and rethrows
  * any remote exception before reading the result. Both parcels are recycled in finally, so they
- * are released even when transact or reading fails.
+ * are released even when transact or reading fails. The getArticles helper makes no transaction of
+ * its own; it reuses getArticle once per id.
  */
 package mobi.dalvalio.mp.android.service;
 
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Fetches several articles by issuing one getArticle transaction per id. The result has the
+     * same length and order as ids, with null where the service has no article for that id.
+     */
+    public Article[] getArticles(long... ids) throws RemoteException {
+        Article[] articles = new Article[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            articles[i] = getArticle(ids[i]);
+        return articles;
+    }
+
     @Override
     public Article[] searchArticles(String search) throws RemoteException {
         Parcel parcel = Parcel.obtain();
